The glitch sound and the delayed reload sound are played by two copies of the same server/client branching block, differing only in the sound id. Playing a mod sound at the clicked block should be written once, so both sounds stay consistent and the procedure reads as its steps.

Today the procedure plays a sound at the clicked position in two places: right away with "mikucoin_misprint:block_glitch" and, inside the queueServerWork lambda, 900 ticks later with "mikucoin_misprint:viraband_reload". Each place repeats the full idiom. It checks `world instanceof Level _level`, branches on `m_5776_()`, and then calls `m_5594_` with a null player on the server or `m_7785_` with `false` on the client. The sound event is looked up through `ForgeRegistries.SOUND_EVENTS` in both branches, using `SoundSource.BLOCKS` and volume and pitch 1. Only the resource string differs between the two copies. The explanatory comment about server broadcast versus client-local playback sits on the first copy only, so the second copy reads as unexplained boilerplate. Changing one copy, for example its volume or sound source, silently leaves the other behind.

I want a single private static helper that takes the world, the coordinates and the sound id and runs that exact branching once. Both call sites shrink to one line, and the lambda becomes an expression lambda. I am not merging the two sounds into one call, because they fire at different times. I am also not looking the sound event up once per call site, which would need its own local and buys nothing, because the helper already keeps the lookup in one place. The helper goes at the end of the class, after `execute`, and the server/client comment moves onto it so it still describes the code it sits beside.

Nothing a caller sees changes. `execute` keeps its signature, so the item's call with the clicked position and itemstack compiles and behaves as before. The helper is private, and the lambda still captures `world`, `x`, `y` and `z`, which are effectively final parameters. Take a click at (10, 64, -3) on any block other than the excluded one. Before, the server calls `m_5594_(null, BlockPos.m_274561_(10, 64, -3), <block_glitch>, BLOCKS, 1, 1)` and queues the same call with viraband_reload. After, `playBlockSound(world, 10, 64, -3, ...)` makes exactly those calls. On a client level both paths still reach `m_7785_(10, 64, -3, ..., false)`.

A test should confirm that both sounds still play at the block position with the same source, volume and pitch. It should also confirm that the reload sound still arrives 900 ticks after the click.

@@ -31,15 +31,7 @@
 			return;
 		// On the excluded block nothing happens, and the item is neither worn nor put on cooldown.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50752_) {
-			if (world instanceof Level _level) {
-				// The server broadcasts the sound with no excluded player, while the client only
-				// plays it locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mikucoin_misprint:block_glitch")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mikucoin_misprint:block_glitch")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playBlockSound(world, x, y, z, "mikucoin_misprint:block_glitch");
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = MikucoinMisprintModBlocks.VIRA_BLOCK.get().m_49966_();
@@ -69,15 +61,19 @@
 			}
 			// The delay equals the cooldown length, so the reload sound plays as the item becomes
 			// usable again. It plays at the clicked block, not at the player.
-			MikucoinMisprintMod.queueServerWork(900, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mikucoin_misprint:viraband_reload")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mikucoin_misprint:viraband_reload")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			});
+			MikucoinMisprintMod.queueServerWork(900, () -> playBlockSound(world, x, y, z, "mikucoin_misprint:viraband_reload"));
+		}
+	}
+
+	// The server broadcasts the sound with no excluded player, while the client only plays it
+	// locally.
+	private static void playBlockSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.BLOCKS, 1, 1, false);
+			}
 		}
 	}
 }
